Building the lobby tabs repeats the same tab creation once per kind of entry, next to a hand-kept position counter that must advance in step with every addition. Each tab also carries its own copy of that position. Anyone adding a tab kind has to repeat the whole sequence correctly, or the recorded Featured and For You positions drift away from the real tabs. Please simplify this so a tab is created in one spot and its position cannot disagree with the list. Tab order, titles, recorded positions, skipped entries and the default tab must all stay as they are.

The loop in setChannels walks the lobby entries and decides, by purpose, whether each one becomes a tab. FEATURED, FOR_YOU and the shared PARTNERS/EXPLORE case each copy tabPosition into channelPosition, advance the counter and build a TabItem from serverName, playlistId and purpose. The else branch for entries without a purpose does the same thing a fourth time. The four constructions take identical arguments, so the only real difference between the branches is whether POSITION_FEATURED or POSITION_FOR_YOU gets recorded.

The weakness is less the length than the bookkeeping it demands. tabPosition is only right if each branch that adds a tab also increments it, exactly once, and if the recorded position is taken before that increment. Nothing enforces this. A new purpose whose case adds a tab but forgets the increment would leave every later recorded position one too low, and the result would still compile and mostly look right. HomeActivityOriginal calls getPositionFeatured after setChannels, so a wrong number there would probably send the user to the wrong page.

The counter is also redundant. The tabs list starts empty, the counter starts at zero, and each branch that adds one tab adds one to the counter. So at the top of every iteration tabPosition equals tabs.size(). Reading the size directly gives the same number without a second piece of state, and it cannot fall out of step, because the list is the thing being counted.

Once that is settled, the switch only has two jobs: record a position for the two purposes that need one, and reject purposes that get no tab. I let FEATURED and FOR_YOU store tabs.size() and break, let PARTNERS and EXPLORE simply break, and make the default case continue to the next entry. Everything that survives the switch, along with every entry whose purpose is null, reaches a single tabs.add after it. The null check around the switch has to stay, since switching on a null enum value throws, but it no longer needs an else branch.

I considered pulling the repeated construction into a small helper that takes the entry and returns the position. That would shorten the branches, but each one would still have to remember to call it, and the counter would still need a home. A boolean saying whether to add the entry would work too, yet it introduces another variable to keep right. The continue in default says directly what the existing comment there says: such an entry adds no tab and takes no position. Inside a switch it applies to the enclosing for loop, which is the effect I want.

The stored channelPos then loses its reason to exist. TabItem takes it in the constructor and assigns it, but a tab's position is already its index in the list, so the field is a second copy of the same fact. The class is private and static inside the adapter, so no other file can depend on it, and if something in the adapter does read the field, the compiler will say so at once. I drop the field and the constructor parameter together, and the comment above the class must stop promising a position.

Take entries with purposes FEATURED, null, FOR_YOU, some unlisted purpose, and PARTNERS. Today the counter gives FEATURED 0, the purposeless tab 1, FOR_YOU 2, nothing for the unlisted one, and PARTNERS 3. With the list size, FEATURED is recorded while the list is empty, so 0; FOR_YOU is recorded when two tabs are present, so 2; the unlisted entry continues without touching the list; and PARTNERS lands at index 3. The four tabs and both recorded positions are identical.

The other input worth tracing is a null or empty list, or one where every entry is skipped. Today tabs is empty, tabPosition is still 0, and the default tab is created with that 0 as its position. Afterwards tabs is just as empty, the same default tab is added with the same title, id and LOBBIES purpose, and its index is 0 because it is the only one. The comment there explains itself through tabPosition, so it needs rewording to speak of the tab's place instead.

Two smaller cases keep their outcome. If FEATURED appears twice, both entries still become tabs and the later one still overwrites POSITION_FEATURED, since the assignment stays unconditional. A null entry in the list still fails on reading lobby.purpose, as it does now; hiding that would be a separate decision.

HomeTabsTest already waits for four tabs, expects the title Featured at position 1 and checks the fragment types at positions 0 to 2, which covers the ordinary order. What I would pin down in addition is the mixed list above: a count of 4, getPositionFeatured returning 0 and getPositionForYou returning 2. An unlisted purpose placed before FEATURED is the sharpest variant, because FEATURED must then still be 0, and that is exactly what would break if a skipped entry ever took up a position.

@@ -199,62 +199,47 @@
         // purposes.
         POSITION_FEATURED = -1;
         POSITION_FOR_YOU = -1;
-        int tabPosition = 0;
 
         if (channels != null && !channels.isEmpty()) {
             for (ChannelItemsCache.LobbyEntity lobby : channels) {
 
-                int channelPosition;
-
-                // tabPosition advances only when a tab is added. For purposes [FEATURED, null,
-                // FOR_YOU, other, PARTNERS], FEATURED is 0, the null-purpose tab is 1, FOR_YOU is
-                // 2, the other entry is skipped and PARTNERS is 3.
+                // A tab's position is the number of tabs added before it. For purposes [FEATURED,
+                // null, FOR_YOU, other, PARTNERS], FEATURED is 0, the null-purpose tab is 1,
+                // FOR_YOU is 2, the other entry is skipped and PARTNERS is 3.
                 if (null != lobby.purpose) {
-
                     switch (lobby.purpose) {
                         case FEATURED:
-                            POSITION_FEATURED = tabPosition;
-                            channelPosition = tabPosition++;
-                            tabs.add(new TabItem(lobby.serverName, channelPosition, lobby.playlistId,
-                                    lobby.purpose));
+                            POSITION_FEATURED = tabs.size();
                             break;
 
                         case FOR_YOU:
-                            POSITION_FOR_YOU = tabPosition;
-                            channelPosition = tabPosition++;
-                            tabs.add(new TabItem(lobby.serverName, channelPosition, lobby.playlistId,
-                                    lobby.purpose));
-
+                            POSITION_FOR_YOU = tabs.size();
                             break;
 
+                        // These become tabs, but their positions are not recorded.
                         case PARTNERS:
                         case EXPLORE:
-                            channelPosition = tabPosition++;
-                            tabs.add(new TabItem(lobby.serverName, channelPosition, lobby.playlistId,
-                                    lobby.purpose));
                             break;
 
                         // Entries whose purpose is not listed above add no tab and take no
                         // position.
                         default:
+                            continue;
                     }
-
-                } else {
-                    // Entries with no purpose still become tabs, shown as plain channels by
-                    // getItem.
-                    channelPosition = tabPosition++;
-                    tabs.add(
-                            new TabItem(lobby.serverName, channelPosition, lobby.playlistId, lobby.purpose));
                 }
+
+                // Entries with no purpose still become tabs, shown as plain channels by
+                // getItem.
+                tabs.add(new TabItem(lobby.serverName, lobby.playlistId, lobby.purpose));
             }
         }
 
-        // Null, empty or fully skipped input still leaves one tab. Because no tab was added,
-        // tabPosition is 0 here, and the empty channel id makes getItem show a plain channel
-        // fragment for it.
+        // Null, empty or fully skipped input still leaves one tab. Because no other tab was
+        // added, it sits at position 0, and the empty channel id makes getItem show a plain
+        // channel fragment for it.
         if (tabs.isEmpty()) {
             ///Add default my videos tab
-            tabs.add(new TabItem(resources.getString(R.string.myprofile_videos), tabPosition, "",
+            tabs.add(new TabItem(resources.getString(R.string.myprofile_videos), "",
                     PlaylistPurpose.LOBBIES));
         }
 
@@ -267,17 +252,15 @@
         return null;
     }
 
-    // Holds one tab's title, its position at creation, its channel id and its purpose; purpose may
-    // be null.
+    // Holds one tab's title, its channel id and its purpose; purpose may be null. The tab's
+    // position is its index in the list that holds it.
     private static final class TabItem {
         public String name;
-        int channelPos;
         public String channelId;
         public PlaylistPurpose purpose;
 
-        TabItem(String name, int channelPos, String channelId, PlaylistPurpose _purpose) {
+        TabItem(String name, String channelId, PlaylistPurpose _purpose) {
             this.name = name;
-            this.channelPos = channelPos;
             this.channelId = channelId;
             this.purpose = _purpose;
         }
